The weather module test claims that a channel's feed shows the weather of the city the user chose, but the local server only knows one city, and that is also the only one ever chosen. A feed or detail screen tied to that city, whatever the user picked, would still pass. The test should tell the chosen city apart from another one the server also knows, in the feed and in what the tap opens, and should show that a later choice takes over from an earlier one. All existing checks must stay.

The test gives the server weather for a single city, 苏州市, types that same name on the search screen, waits for "小雨 12°" in the feed and finally expects 苏州市 under "city_name" in the intent for the detail screen. Each step is sensible on its own, but together they never vary the one input the test is about. The choice of city is meant to decide the result, and here there is only one result that could come out.

That makes the check weaker than it reads. Suppose the module ignores the stored choice and always asks for 苏州市. Under the present lines the feed shows "小雨 12°", the tap carries 苏州市, and everything passes. The same probably holds if the request goes out without a usable city and the server answers with the only weather it has. Either fault breaks the promise to the user, and neither can be seen from here.

The cure is to give the server a second city and to choose each in turn. I add 杭州市 with 多云 and 21, next to 苏州市 with 小雨 and 12, so that condition and temperature both differ and neither feed text can be mistaken for the other. Merely adding an unchosen city would be a smaller step, and it would catch a server answering with the wrong record. It would still let a feed fixed on 苏州市 through, because that would remain the only expected answer. Only a second choice closes that gap.

With two rounds, the steps from the search screen to the tap have to run twice. I move them into a private method that takes the application, the city, the text expected in the feed and the text of the other city. Copying the whole sequence would let the two halves drift apart, and a loop inside the test would bury the pairing of city and text in arrays. Two calls with literal values show the scenario at a glance, and the body of the flow keeps its order and its indentation.

Running both rounds inside one test, against one server, is deliberate. Two separate test methods could each start from a clean state, and then nothing would show that the second choice replaces the first. Here the 杭州市 round begins after 苏州市 has been chosen and its weather displayed. If the feed holds on to the earlier city, the wait for "多云 21°" is never satisfied and the round fails. If only the tap holds on to it, the last assertion receives 苏州市 where it expects 杭州市.

I also want the feed to be free of the other city's text once the expected one has arrived. For 苏州市 that means "小雨 12°" is present and "多云 21°" is absent; for 杭州市 it is the reverse. The wait and the positive assertion stay as they are, now with the expected text passed in, and the negative one follows them. It says something only at that point, since an empty feed that has not loaded yet would satisfy it trivially.

The rest of the new weather record needs some care. The number after the condition is probably a condition code, so I give 多云 a 1 rather than repeat the 7 that goes with 小雨. The temperature range of 17 to 25 surrounds the 21, just as 8 to 14 surrounds the 12. The server probably stores weather by city name, so the second call should not overwrite the first; that still has to be checked. It is also worth confirming that the app has no guard against quick repeated taps that would swallow the second round.

The opening comment has to follow, because it speaks of one city's weather and one choice, and the comment above the wait names a text that now depends on the round. Nothing in the existing coverage is relaxed: 苏州市 still goes through the search, the feed text and the detail intent exactly as before, and 杭州市 goes through the same checks after it.

@@ -1,13 +1,15 @@
 /*
- * Runs the weather module of a channel end to end against a local AppServer. The server is given a
- * city's weather and a channel 2001 holding one module. The city is chosen by hand on
+ * Runs the weather module of a channel end to end against a local AppServer. The server is given the
+ * weather of two cities and a channel 2001 holding one module. Each city in turn is chosen by hand on
  * SearchCityActivity before the channel opens, since the feed is then expected to show that city's
- * weather. The channel is opened through the app's own URL scheme, and its feed must show the
- * condition and temperature. Tapping the module must open WeatherDetailActivity for the same city.
+ * weather and not the other's. The channel is opened through the app's own URL scheme, and its feed
+ * must show the condition and temperature. Tapping the module must open WeatherDetailActivity for
+ * the same city.
  */
 package com.pelmevex.app81494.activity.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,31 @@
         // HostManager sends the app's requests to the local server's base URL; without this the
         // feed would call elsewhere.
         HostManager.updateHost(AppServer.baseUrl());
-        // The feed later checks for the condition given here together with its 12.
+        // The feed is later checked for the conditions given here together with the 12 and the 21.
+        // Both differ, so that neither city's weather can pass for the other's.
         server.map().addWeather("苏州市", "小雨", 7, 12, 8, 14, "东风", "3级", "弱", "良");
+        server.map().addWeather("杭州市", "多云", 1, 21, 17, 25, "南风", "2级", "弱", "优");
         server.home().setChannelTitle("2001", "天气");
         server.home().addModule("2001", 207, JSON.parseObject("{}"));
 
+        checkModule(app, "苏州市", "小雨 12°", "多云 21°");
+        // The second choice has to replace the first one, in the feed and behind the tap.
+        checkModule(app, "杭州市", "多云 21°", "小雨 12°");
+    }
+
+    /**
+     * Chooses the city by hand, opens the channel and taps its weather module.
+     *
+     * @param city  the name typed on the search screen, also expected by the detail screen
+     * @param shown the feed's text for that city
+     * @param other the feed's text for the city that was not chosen
+     */
+    private static void checkModule(Application app, String city, String shown, String other)
+            throws Exception {
         // the city the user chose by hand
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class,
                 new Intent(app, SearchCityActivity.class).putExtra("LOCATION_FAIL", -1)).setup().get();
-        ((EditText) search.findViewById(R.id.et_city)).setText("苏州市");
+        ((EditText) search.findViewById(R.id.et_city)).setText(city);
         // Searching for the typed city closes the screen once it is taken, and that close is what
         // idleUntil waits for.
         search.findViewById(R.id.tv_search).performClick();
@@ -78,9 +96,11 @@
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
         RecyclerView feed = channel.findViewById(R.id.rv_channel);
         // The feed fills from the server's answer asynchronously; the wait polls until the text
-        // "小雨 12°" appears among the feed's views.
-        AccountTestSupport.idleUntil(() -> AccountTestSupport.shows(feed, "小雨 12°"));
-        assertTrue(AccountTestSupport.shows(feed, "小雨 12°"));
+        // expected for the city appears among the feed's views.
+        AccountTestSupport.idleUntil(() -> AccountTestSupport.shows(feed, shown));
+        assertTrue(AccountTestSupport.shows(feed, shown));
+        // Only checked once the feed is filled; an empty feed would show no other city either.
+        assertFalse(AccountTestSupport.shows(feed, other));
 
         // The click goes to the weather text's parent, the module view that takes the tap.
         TextView weather = feed.findViewById(R.id.tv_weather);
@@ -88,6 +108,6 @@
         Intent next = shadowOf(channel).getNextStartedActivity();
         assertEquals(WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the name chosen on the search screen under "city_name".
-        assertEquals("苏州市", next.getStringExtra("city_name"));
+        assertEquals(city, next.getStringExtra("city_name"));
     }
 }
